In the list of rows inside a card, one tap on a row's delete control drops the row at once, from a list the outer card shares, with no way back. A slip of the finger loses an entry, and on the last row it reports the whole group as emptied.

Deleting should take two deliberate taps: the first only marks the row visibly, the second deletes it, and a tap elsewhere on the row takes the mark back. Only one row is marked at a time, and a quick double tap must not delete. When the last row goes, the reported key should be that row's own.

The delete control does its work on the first touch. Its click listener calls datas.remove with the holder's adapter position, then calls onDel if the list has become empty, then notifies the removal. Nothing lies between the touch and the loss of the row, and the adapter keeps nothing from which it could put the row back.

What makes this costly is that datas is not a private copy. The comment in the listener says the outer adapter holds the same list, so the group's map entry shrinks with it. OpInfoAdapter and OpOtherInfoAdapter both pass their list into the constructor and hand over their own swipe listener, so a slip reaches past this small list into whatever the surrounding screen later does with the group.

I want the shared list untouched until the user has clearly confirmed. That argues against removing first and offering an undo: for a while the list would lack a row the user may still want, and for the last row onDel would already have told the caller to drop the group. Undoing that needs a callback the caller does not have. Marking first keeps every intermediate state harmless, because an unconfirmed row is still an ordinary member of datas.

A confirmation dialog is the other obvious route. It would need wording, which means string resources outside this class, and it would cover the card the user is working in. A line through the row's three texts says which row is about to go, needs no words and stays in place. The delete control is still under the finger, so confirming costs one more tap.

The mark is state of the adapter, not of a view. I keep the marked BeanBaseOPItem in pendingItem and compare by identity, since a position goes stale as soon as a row above it disappears. Binding then derives the look from temp == pendingItem on every bind, in both directions, for the same reason the delete control's visibility is set on both branches: a recycled holder may carry the strike of an earlier row. Having one field also gives the rule that only one row is marked, because marking a second row simply replaces the first.

Take a list of two rows, the first showing 5PCS at A-01, and an accidental touch on that row's delete control. Under the present lines datas.remove(0) runs, the size falls from 2 to 1, onDel stays silent because the list is not empty, and the row animates away. Under the new lines the item differs from pendingItem, which is null, so it becomes the marked one; the size stays 2 and the row is struck through. A tap elsewhere on that row calls setPending(null), and the strike goes.

Two taps alone would not stop an impatient or bouncing finger, because a double tap would mark and confirm in one motion. So I note SystemClock.uptimeMillis when the mark is set and ignore a confirming tap that comes sooner than ViewConfiguration.getDoubleTapTimeout. Using the platform's own figure avoids inventing a constant, and the uptime clock does not jump when the wall clock is corrected. An ignored tap leaves the mark and its time alone, so a slower tap afterwards still confirms.

Now take a group with a single row whose getOnlyKey is K1, and assume a double tap timeout of 300 ms. Today the first tap empties the list and calls onDel at once. With the change, a tap at 1000 ms marks the row, a tap at 1120 ms is ignored since only 120 ms have passed, and a tap at 1900 ms removes the row, finds the size at 0, calls onDel with K1 and then notifies removal at position 0. That order of remove, onDel, notify is the one the listener has now, and I keep it in case a caller leans on it.

The key deserves a closer look. At present keyId is overwritten on every bind, so onDel receives the key of whichever row was bound last, not that of the row being deleted. Rows of one group probably share a key, which would hide the difference, but the result should not hang on bind order, and refreshing marks causes more binds. Reading getOnlyKey from the item being deleted makes the answer direct, and the field then has no purpose.

There is also the tap on a row that is already on its way out. During the removal animation getAdapterPosition returns NO_POSITION, which is -1, and the present listener would pass that straight to datas.remove and throw. Since the new flow invites repeated taps on the same spot, the handler has to return early there, before it looks up the item.

Refreshing the look needs some care. A plain change notification lets the default animator cross-fade between two holders, which would flicker and might swallow the second tap. Passing a payload makes that animator keep the same holder, so I send notifyItemRangeChanged with a small marker object. I refresh the whole range because both the old and the new marked row must be redrawn, and the rows of one group are probably few. The ordinary bind handles it; a separate partial bind would save only a few setText calls.

The row itself should react to taps only while it is marked. I set its click listener in that state, and otherwise clear it and turn clickable off again, because setting a listener switches clickable on and clearing it does not switch it back. If the row layout declares itself clickable for some reason, that would be overridden, so the layout still has to be checked. When setDatas brings in another list the mark is dropped, as it belonged to the old content; the caller refreshes afterwards anyway, and the strike disappears with that refresh. A new adapter likewise starts without a mark, which errs on the safe side.

A test should pin down that one tap leaves the list size and the listener untouched, that a second tap after the timeout removes exactly the marked row, and that one inside the timeout does not. It should also mark one row, tap delete on another and expect only the second to be marked and nothing deleted. The last checks are that cancelling means the next tap marks afresh, and that emptying the list calls onDel once with the deleted row's key.

@@ -1,14 +1,19 @@
 /*
  * Lists the rows of one group inside a card, showing each row's output quantity with its unit, its
- * position and its warehouse name. Each row has a delete control unless uiType is 2002. Deleting a
- * row removes it from the list shared with the outer adapter. When that list becomes empty, the
- * adapter calls onDel on its OnSwipeListener so the caller can drop the group.
+ * position and its warehouse name. Each row has a delete control unless uiType is 2002. The first
+ * tap on it strikes the row through, a second tap deletes the row, and a tap elsewhere on the row
+ * takes the mark back. Deleting a row removes it from the list shared with the outer adapter. When
+ * that list becomes empty, the adapter calls onDel on its OnSwipeListener so the caller can drop
+ * the group.
  */
 package com.renvibex.moldyun.main.warehouse.dao;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +31,18 @@
     private Context mCxt;
     private List<BeanBaseOPItem> datas;
     /**
-     * Overwritten with the bound row's getOnlyKey on every bind, and passed to onDel when the list
-     * becomes empty.
+     * Change payload for the delete mark. A payload makes the default animator keep the same holder,
+     * so the row does not flicker between the two taps.
      */
-    private String keyId;
+    private static final Object PENDING_CHANGED = new Object();
+    /**
+     * The row marked for deletion by a first tap, or null. It stays in datas until the second tap.
+     */
+    private BeanBaseOPItem pendingItem;
+    /**
+     * Uptime in milliseconds at which pendingItem was last set.
+     */
+    private long pendingSince;
     private int uiType;
     private OnSwipeListener mOnSwipeListener;
 
@@ -61,6 +74,8 @@
      * Does not notify; the caller must refresh the list.
      */
     public void setDatas(List<BeanBaseOPItem> datas) {
+        // A mark belongs to the old content and must not carry over.
+        pendingItem = null;
         this.datas = datas;
     }
 
@@ -73,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolrd holder, int position) {
         BeanBaseOPItem temp = datas.get(position);
-        keyId = temp.getOnlyKey();
+        holder.showPending(temp == pendingItem);
         holder.num.setText(temp.getOutputQuantity() + temp.getPartNumberUnit());
         holder.pos.setText(temp.getPos());
         holder.warehouseName.setText(temp.getWarehouseName());
@@ -84,16 +99,43 @@
         } else {
             holder.delet.setVisibility(View.VISIBLE);
         }
-        holder.delet.setOnClickListener(v -> {
-            // Removes the row from the list the outer adapter also holds, so the group's map entry
-            // shrinks as well.
-            datas.remove(holder.getAdapterPosition());
-            // onDel fires only when the last row is removed, e.g. when deleting the only remaining
-            // row of a group; earlier deletions just animate the row out.
-            if (mOnSwipeListener != null && datas.size() == 0)
-                mOnSwipeListener.onDel(keyId);
-            notifyItemRemoved(holder.getAdapterPosition());
-        });
+        holder.delet.setOnClickListener(v -> onDeleteTapped(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Marks the row on the first tap and deletes it on the second.
+     */
+    private void onDeleteTapped(int position) {
+        // A row that is already animating out no longer has a position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        BeanBaseOPItem item = datas.get(position);
+        if (item != pendingItem) {
+            setPending(item);
+            return;
+        }
+        // The second half of a double tap is not a confirmation.
+        if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout())
+            return;
+        pendingItem = null;
+        // Removes the row from the list the outer adapter also holds, so the group's map entry
+        // shrinks as well.
+        datas.remove(position);
+        // onDel fires only when the last row is removed, e.g. when deleting the only remaining
+        // row of a group; earlier deletions just animate the row out.
+        if (mOnSwipeListener != null && datas.size() == 0)
+            mOnSwipeListener.onDel(item.getOnlyKey());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the delete mark to the given row, or clears it when item is null.
+     */
+    private void setPending(BeanBaseOPItem item) {
+        pendingItem = item;
+        pendingSince = SystemClock.uptimeMillis();
+        // Both the row that loses the mark and the one that gains it have to be redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PENDING_CHANGED);
     }
 
     @Override
@@ -123,5 +165,27 @@
             delet = itemView.findViewById(R.id.item_partNumber_delet);
             warehouseName = itemView.findViewById(R.id.item_warehouseName);
         }
+
+        /**
+         * Strikes the texts through while the row is marked, and lets a tap on the row clear the mark.
+         */
+        void showPending(boolean pending) {
+            strike(pos, pending);
+            strike(num, pending);
+            strike(warehouseName, pending);
+            if (pending) {
+                itemView.setOnClickListener(v -> setPending(null));
+            } else {
+                itemView.setOnClickListener(null);
+                // Clearing the listener does not make the view unclickable again.
+                itemView.setClickable(false);
+            }
+        }
+
+        private void strike(TextView view, boolean on) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
